When an activity pauses, the time spent on it is cut down to whole seconds and the rest is thrown away. An activity that users open often but briefly, for 900 ms at a time, never produces a time-spent event at all, and longer visits are always under-reported. Time that one pause leaves unreported should count towards the next pause of the same activity within the same session, so that the reported seconds add up to the time really spent. It must not leak into another activity or session, and visits made while automatic logging is off must not be counted later.

The pause branch computes secondsSpent as (timestamp - startTime) / 1000 with Long division, so every visit loses between 0 and 999 ms. The event is then logged only if secondsSpent > 0L. For a single long visit the loss is small, but it always goes in the same direction, and for a visit shorter than a second it is the entire visit. Nothing here remembers the lost part, so no later pause can make up for it.

Take an activity with startTime 10000 and timestamp 25500. The visit lasts 15500 ms, the event value is 15, and 500 ms disappear. If the same activity is later started at 30000 and paused at 31700, the present lines log 1, so 16 seconds are reported for 17200 ms. With the leftover kept, the first pause still logs 15, and the second sees 500 + 1700 = 2200 ms, logs 2 and keeps 200 ms. The total is then 17. Two visits of 900 ms each log nothing today; with the leftover kept, the first logs nothing and the second logs 1 and keeps 800 ms.

The simplest alternative is to send fractional seconds, since the value is already passed as secondsSpent.toDouble(). I reject that because whatever consumes fb_aa_time_spent_on_view probably expects whole seconds, and very short visits would also start to produce many tiny events. Rounding to the nearest second is no better: it would report 900 ms as 1, but 400 ms visits would still vanish, and the sum would still drift. Carrying the remainder keeps the unit, the event name and the parameter, and only changes which whole number is sent and when.

The leftover cannot live in the runnable. Each DelayedRunnable holds a single payload and a single timestamp, so it stands for one pause and has no view of the next one. I therefore want a small private object in the same file, UnreportedViewTime, which maps an activity name to its leftover milliseconds. Its takeWholeSeconds adds the visit to the stored leftover, stores the total modulo 1000 and returns the total divided by 1000. I mark it @Synchronized because the runnable itself does not guarantee which thread runs it, and reading and updating the map must be one step.

Keying by activity name matters because the event carries that name as its only parameter. One shared remainder would credit time from one screen to another. The session matters for the same reason, since logEvent also receives the current session id. UnreportedViewTime remembers the id its leftovers belong to and clears the map when a different id arrives. I read the id once into sessionId and use it both for the leftovers and for the logEvent argument, so the time and the event cannot refer to different sessions within one run. The parameter is typed Any? because only equality is needed.

The settings checks need some care. Today AutoLogSettings.isEnabled() is asked inside the block, after secondsSpent has already been computed and an EventsLogger created. If I added visits to the leftovers before that check, time measured while logging is off could surface after it is turned on again. So settings != null, automaticLoggingEnabled and AutoLogSettings.isEnabled() all have to hold before a visit is added. Two side effects follow: AutoLogSettings.isEnabled() is now also asked for visits shorter than a second, and no EventsLogger or Bundle is built when it returns false. The latter were unused in that case anyway.

A start time of 0 or less contributes 0 ms, as it contributes 0 seconds today. Because a stored leftover is always below 1000, such a pause can never trigger an event by itself. A timestamp earlier than startTime, for example 9000 against 10000, gives -1 today and is filtered out by the > 0L check. With leftovers, a negative visit would eat into time already earned, so I clamp visitMillis at 0 with coerceAtLeast.

I hand the whole seconds out before logEvent is called. If CrashGuard has flagged the logger implementation, or logEvent throws and the throwable goes to CrashGuard.handleThrowable, those seconds are not put back. That matches today, where a failed call loses them too. Returning them would risk counting the same time twice if the call had already recorded the event before it threw.

The leftovers stay in memory only. Saving them with the session would mean touching the stored session data, which is a lot of risk for less than one second per activity. The consequence is that a process restart or a session change drops at most 999 ms for each activity name. The map holds one Long per activity name seen in the session, so its size is no concern. The comment next to persist() should say that this time is not saved.

A test should pin down the 15 and then 2 sequence above, and two 900 ms visits giving no event and then 1. It should also check that 900 ms on one activity followed by 900 ms on another logs nothing, that a new session id starts from zero, and that a visit made while AutoLogSettings.isEnabled() returns false adds nothing to a later one. A timestamp before the start time should leave the stored leftover untouched. The SMSView branch keeps its updateTimerText call as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred job picked by an integer type. Type 0 treats the payload as an activity name:
  * it records a pause at the stored timestamp in SessionTracker's shared static state, may schedule
- * a session timeout on SessionTracker's executor, may log the seconds spent on that view, and
+ * a session timeout on SessionTracker's executor, may log the whole seconds spent on that view
+ * (milliseconds left over count towards its next pause in the same session), and
  * persists the session. Any other type treats the payload as an SMSView and refreshes its
  * countdown text.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Keeps the payload, a job selector and a millisecond timestamp, so the work uses the time the
- * runnable was built with rather than the time it actually runs.
+ * runnable was built with rather than the time it actually runs. One instance stands for one pause,
+ * so time that has to outlive it is kept in [UnreportedViewTime].
  */
 class DelayedRunnable(
     val payload: Any,
@@ -48,20 +50,24 @@
                     }
                 }
                 val startTime = SessionTracker.activityStartTime
-                // Whole seconds since the activity started, truncated by integer division: start
-                // 10000 and timestamp 25500 give 15. A start of 0 or less gives 0, which
-                // suppresses the event below.
-                val secondsSpent = if (startTime > 0L) (timestamp - startTime) / 1000 else 0L
+                // Milliseconds since the activity started: start 10000 and timestamp 25500 give
+                // 15500. A start of 0 or less, or one after the timestamp, gives 0, so it neither
+                // adds to nor takes from the time still unreported.
+                val visitMillis = if (startTime > 0L) (timestamp - startTime).coerceAtLeast(0L) else 0L
                 val context: Context = SdkEnvironment.getApplicationContext()
                 val settings = AppSettingsStore.querySettings(SdkEnvironment.getApplicationId(), false)
-                // Logs only when settings exist, automatic logging is on and at least one whole
-                // second has passed; the event value is those seconds and the one parameter is the
-                // activity name.
-                if (settings != null && settings.automaticLoggingEnabled && secondsSpent > 0L) {
-                    val eventsLogger = EventsLogger(context)
-                    val parameters = Bundle(1)
-                    parameters.putCharSequence("fb_aa_time_spent_view_name", activityName)
-                    if (AutoLogSettings.isEnabled()) {
+                // Counts the visit only when settings exist and automatic logging is on, so time
+                // spent while logging is off never shows up in a later event.
+                if (settings != null && settings.automaticLoggingEnabled && AutoLogSettings.isEnabled()) {
+                    val sessionId = SessionTracker.getCurrentSessionId()
+                    val secondsSpent =
+                        UnreportedViewTime.takeWholeSeconds(sessionId, activityName, visitMillis)
+                    // Logs once at least one whole second has built up; the event value is those
+                    // seconds and the one parameter is the activity name.
+                    if (secondsSpent > 0L) {
+                        val eventsLogger = EventsLogger(context)
+                        val parameters = Bundle(1)
+                        parameters.putCharSequence("fb_aa_time_spent_view_name", activityName)
                         val loggerImpl = eventsLogger.impl
                         // Skips an implementation CrashGuard has flagged, and hands any throwable
                         // from logging back to CrashGuard instead of letting it escape run().
@@ -72,7 +78,7 @@
                                     secondsSpent.toDouble(),
                                     parameters,
                                     false,
-                                    SessionTracker.getCurrentSessionId()
+                                    sessionId
                                 )
                             } catch (e: Throwable) {
                                 CrashGuard.handleThrowable(loggerImpl, e)
@@ -81,7 +87,7 @@
                     }
                 }
                 // Persists the session after every pause, whether or not an event was logged or a
-                // timeout was armed.
+                // timeout was armed. Milliseconds still unreported are not saved with it.
                 SessionTracker.currentSession?.persist()
             }
             else -> {
@@ -93,3 +99,28 @@
         }
     }
 }
+
+/**
+ * Keeps, per activity name, the milliseconds of the current session that no logged whole second
+ * covers yet. Lives in memory only.
+ */
+private object UnreportedViewTime {
+    private val millisByActivity = HashMap<String, Long>()
+    private var sessionId: Any? = null
+
+    /**
+     * Adds one visit and returns the whole seconds now due for the activity, keeping the rest:
+     * visits of 15500 and 1700 ms return 15 and 2, and leave 200 ms.
+     */
+    @Synchronized
+    fun takeWholeSeconds(currentSessionId: Any?, activityName: String, visitMillis: Long): Long {
+        // Time left over from another session must not be reported under this one
+        if (currentSessionId != sessionId) {
+            millisByActivity.clear()
+            sessionId = currentSessionId
+        }
+        val totalMillis = (millisByActivity[activityName] ?: 0L) + visitMillis
+        millisByActivity[activityName] = totalMillis % 1000
+        return totalMillis / 1000
+    }
+}
